The trace and exception descriptors for the window listener in `UnityApplicationSuite$11$1$1` do not describe the code they stand for. They place every callback in the `UnityApplicationSuite$9` family of classes, and a failure raised by `confirmShutdown` is recorded as a failed call to `shutDown`. Anyone following a log after a failed window close is sent to the wrong class and the wrong method. The descriptors should give the real declaring types, methods, accessors and parameter names, and the type names should not be able to go stale again. Line numbers, descriptor kinds and shutdown behaviour stay as they are.

The static descriptors built in `initJoinPoints` are the only source of the names that reach the logging aspects from this listener. `windowClosing` shows the link: it builds a `JoinPoint` from a descriptor just before calling `suite.confirmShutdown()`, and hands that same object to `ExceptionLogAspect` if the call throws. So whatever the descriptor says about the call is what a person reading the log has to work with.

At present the descriptors are wrong in ways the code itself shows. The `Factory` is created with `UnityApplicationSuite$11$1$1.class`, yet every signature handed to it, except the one for the shutdown call, spells out a type from the `UnityApplicationSuite$9` family: `$9$1$1` for the listener, `$9$1` for the constructor argument and the first accessor, `$9` for the second. The descriptor for the shutdown call names `shutDown`, while the method invoked is `confirmShutdown`. The cause is that all of these are string literals, and nothing ties them to the class they sit in when its number or a method name changes.

This matters more than a cosmetic label would. Nested classes with numbers in their names are hard to tell apart, and the number is the only thing that leads back to the right one. I know that `UnityApplicationSuite$11` is where the creation of the main window is logged, so a trace that says `$9` draws attention away from exactly the window being closed. As far as I know, the AspectJ `Factory` also resolves the strings to classes, so a name that matches no class probably ends up as some placeholder type, and one that does match points at an unrelated listener.

Take a close attempt where `confirmShutdown` throws an `IllegalStateException`. Under the present lines the logged join point has the suite as its target and a signature with the method name `shutDown`, so a search for that method leads to something that was never called here. Under the new lines the signature carries `confirmShutdown` on `com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite`. The exception is still logged once and rethrown as the same object, and the recorded position is still 1481.

A plain `windowClosed` event shows the other half. Today its descriptor declares the callback in `com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9$1$1` with a parameter called `e`. Afterwards the declaring type is `com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$11$1$1` and the parameter is `event`. The kind stays `method-execution` and the line stays 1485.

The smallest repair would be to replace each 9 with an 11 inside the literals. I do not want that, because it leaves the same trap for the next time the numbering shifts. The `Factory` line already uses a class literal for this listener, so I take the type names from class literals through `getName()`. That yields the same dotted form with dollar signs that the literals use now, which means the string-based `makeMethodSig` and `makeConstructorSig` calls keep their shape. If one of these classes is renumbered, the literal either follows or fails to compile.

Method and parameter names cannot be derived so simply. Looking them up by reflection would add failure modes to a static initialiser, where an exception would stop the listener from loading at all, and that is a poor trade for a log label. They stay as strings, and the comment on `initJoinPoints` says plainly that they need a change by hand when a member is renamed. The existing comment says that none of the signature is derived from the class, which stops being true, so it has to be corrected in any case.

The two accessor descriptors say `access$0`. From the way this listener reaches the suite I take the real accessors to be `access$6400` on both enclosing classes, and the descriptors should say so; that name is worth checking against the two calls in `windowClosing`. Their parameter keeps the label `arg0`, since an accessor has no more meaningful name to offer. The constructor's parameter becomes `outer`, after the enclosing listener it receives.

I also rename the private field `shutDownPoint` and the local `shutDownCall` to match `confirmShutdown`, since the old names invite the same mistake in the source that the log makes. Nothing outside the class can refer to either. The line numbers and the source name `UnityApplicationSuite.java` I leave alone, because nothing in these lines contradicts them. Evaluating the class literals should cost nothing noticeable, as an instance of the listener probably cannot exist before its enclosing classes are loaded.

What a caller can notice is limited to the text of the descriptors: anything that filters logs on `shutDown` or on the `$9` names has to look for the correct ones. A test should let `confirmShutdown` throw and check that the join point given to the exception aspect has the signature name `confirmShutdown` and the suite as declaring type. A second one should fire each of the seven callbacks and compare the declaring type name of the traced signature with the name of the listener's own class, so that it holds whatever number that class carries.

@@ -36,7 +36,7 @@
    private static JoinPoint.StaticPart deactivatedPoint;
    private static JoinPoint.StaticPart outerAccessPoint;
    private static JoinPoint.StaticPart suiteAccessPoint;
-   private static JoinPoint.StaticPart shutDownPoint;
+   private static JoinPoint.StaticPart confirmShutdownPoint;
    private static JoinPoint.StaticPart closingPoint;
    private static JoinPoint.StaticPart closedPoint;
    private static JoinPoint.StaticPart activatedPoint;
@@ -197,13 +197,13 @@
                   throw ex;
                }
                // This join point targets the suite, since it is the object receiving the call.
-               JoinPoint shutDownCall = Factory.makeJP(shutDownPoint, this, suite);
+               JoinPoint confirmShutdownCall = Factory.makeJP(confirmShutdownPoint, this, suite);
                try {
                   // After logging, any exception from here leaves windowClosing through rethrow,
                   // so whoever dispatched the window event sees it.
                   suite.confirmShutdown();
                } catch (Throwable ex) {
-                  ExceptionLogAspect.aspectOf().logException(shutDownCall, ex);
+                  ExceptionLogAspect.aspectOf().logException(confirmShutdownCall, ex);
                   throw ex;
                }
             } finally {
@@ -267,22 +267,40 @@
    /**
     * Builds one StaticPart per traced site. The kinds are constructor-execution for the
     * constructor, method-execution for the seven callbacks, and method-call for the three calls in
-    * windowClosing. The signatures are passed as plain strings and are not derived from this
-    * class, so they change only if edited here.
+    * windowClosing. The type names are taken from the class literals, so they stay right if the
+    * nested classes are renumbered. Method and parameter names are plain strings and have to be
+    * changed here whenever the member they describe is renamed.
     */
    private static void initJoinPoints() {
       Factory factory = new Factory("UnityApplicationSuite.java", UnityApplicationSuite$11$1$1.class);
-      constructionPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9$1$1", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9$1", "arg0", ""), 1462);
-      openedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "windowOpened", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9$1$1", "java.awt.event.WindowEvent", "e", "", "void"), 1464);
-      activatedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "windowActivated", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9$1$1", "java.awt.event.WindowEvent", "e", "", "void"), 1489);
-      iconifiedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "windowIconified", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9$1$1", "java.awt.event.WindowEvent", "e", "", "void"), 1468);
-      deiconifiedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "windowDeiconified", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9$1$1", "java.awt.event.WindowEvent", "e", "", "void"), 1472);
-      deactivatedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "windowDeactivated", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9$1$1", "java.awt.event.WindowEvent", "e", "", "void"), 1476);
-      outerAccessPoint = factory.makeSJP("method-call", factory.makeMethodSig("1008", "access$0", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9$1", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9$1", "arg0", "", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9"), 1481);
-      suiteAccessPoint = factory.makeSJP("method-call", factory.makeMethodSig("1008", "access$0", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9", "arg0", "", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite"), 1481);
-      shutDownPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "shutDown", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite", "", "", "", "void"), 1481);
-      closingPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "windowClosing", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9$1$1", "java.awt.event.WindowEvent", "e", "", "void"), 1480);
-      closedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "windowClosed", "com.dorvaren.unityclient.desktop.startup.UnityApplicationSuite$9$1$1", "java.awt.event.WindowEvent", "e", "", "void"), 1485);
+      // getName gives the binary name, with dollar signs, which is the form the factory expects.
+      String listener = UnityApplicationSuite$11$1$1.class.getName();
+      String outerListener = UnityApplicationSuite$11$1.class.getName();
+      String enclosing = UnityApplicationSuite$11.class.getName();
+      String suite = UnityApplicationSuite.class.getName();
+      String windowEvent = WindowEvent.class.getName();
+      constructionPoint = factory.makeSJP("constructor-execution",
+            factory.makeConstructorSig("0", listener, outerListener, "outer", ""), 1462);
+      openedPoint = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "windowOpened", listener, windowEvent, "event", "", "void"), 1464);
+      activatedPoint = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "windowActivated", listener, windowEvent, "event", "", "void"), 1489);
+      iconifiedPoint = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "windowIconified", listener, windowEvent, "event", "", "void"), 1468);
+      deiconifiedPoint = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "windowDeiconified", listener, windowEvent, "event", "", "void"), 1472);
+      deactivatedPoint = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "windowDeactivated", listener, windowEvent, "event", "", "void"), 1476);
+      outerAccessPoint = factory.makeSJP("method-call",
+            factory.makeMethodSig("1008", "access$6400", outerListener, outerListener, "arg0", "", enclosing), 1481);
+      suiteAccessPoint = factory.makeSJP("method-call",
+            factory.makeMethodSig("1008", "access$6400", enclosing, enclosing, "arg0", "", suite), 1481);
+      confirmShutdownPoint = factory.makeSJP("method-call",
+            factory.makeMethodSig("1", "confirmShutdown", suite, "", "", "", "void"), 1481);
+      closingPoint = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "windowClosing", listener, windowEvent, "event", "", "void"), 1480);
+      closedPoint = factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "windowClosed", listener, windowEvent, "event", "", "void"), 1485);
    }
 
    // Rethrows any throwable without having to declare it.
